The node pool reply carries pool labels, kubelet arguments and per-node labels, but the types that receive them declare nothing. They parse as empty objects, so a caller can see that the keys were present but cannot read a single label or kubelet setting. Anyone deciding where workloads land, or checking how a pool's kubelet is tuned, has to fetch this data some other way. These three objects should expose every key and value the service returns, in reply order. `getLabels()`, `getKubeletArgs()` and their types must stay as they are for existing callers.

Today the pool holder types its `labels` field as `GetNodePoolReturnObjLabelsResponse` and its `kubeletArgs` field as `GetNodePoolReturnObjKubeletArgsResponse`. Each node record types its own `labels` as `GetNodePoolReturnObjNodesLabelsResponse`. All three classes have empty bodies, and their Javadoc says so outright: the pool label holder "declares no fields or methods", the kubelet argument holder is "empty in the same way", and the node label holder "exposes nothing". The field comment on the pool labels even warns that label contents "are not reachable through this field's type". The parser turns the JSON object into an instance and drops every key inside it. Labels and kubelet arguments are what people mostly want from a node pool query, so losing them is a real gap in what this API gives back.

The cause is in the types, not in `send`. `send` asks `response.parse` for `GetNodePoolResponse.class`, and the existing comments say the `@JsonProperty` annotations decide which keys fill which fields. That makes the parser probably Jackson, driven by these annotations. Jackson fills an empty class from a non-empty object only by ignoring the unknown keys. Since replies with labels evidently parse today instead of failing, the SDK's mapper probably has unknown-property failures turned off. The data arrives and is thrown away at the last step.

The obvious alternative is to retype the three fields as maps, for example `Map<String, String>` for labels. That would change the return types of `getLabels()` and `getKubeletArgs()` on the pool holder and `getLabels()` on the node record. Any caller that stores the result in a variable of the holder type would stop compiling. The holder classes are public, nested and reachable from outside the package, and this class is also exposed as a public field on the aggregate `Apis` object. I keep the field types and fill the holders instead.

Jackson already ships the tool for this. `@JsonAnySetter` on a two-argument method makes the parser call it once for each key that no declared property claims. These holders declare no properties, so every key goes there. I give each holder a private final `LinkedHashMap` and an any-setter that puts into it. A `LinkedHashMap` keeps the keys in the order the reply lists them, which helps when a caller prints labels or compares them with another source. I add a getter for the whole map, annotated `@JsonAnyGetter` so that serialising a holder writes the same keys back out flat, and a single-key lookup for the common case of asking for one label. Both annotations come from `com.fasterxml.jackson.annotation`, the package `JsonProperty` is already imported from, so no new library is involved.

For the value type I use `Object` rather than `String`. Kubernetes label values are strings, but kubelet arguments are probably a mix: numbers like a pod limit, booleans, sometimes nested structures. With `String` as the any-setter's value type, Jackson would coerce numbers and booleans, but a nested object or array would fail the whole parse. A reply that parses today would then start throwing `SynozaRequestException` out of `send`. With `Object`, strings come through as `String`, whole numbers as `Integer` or `Long`, and objects as maps. Every reply that parses now still parses. Callers who know a value is a string can cast it or call `toString()`.

I use the same shape in all three holders rather than a shared base class. The file keeps pool taints and node taints as separate classes even though they carry the same three keys, and a common parent would break that pattern of one self-contained type per JSON position. The duplication is about a dozen lines per class.

Here is a concrete reply. Suppose the pool's `labels` is `{"app":"web","tier":"front"}` and `kubeletArgs` is `{"maxPods":110}`. Today `getReturnObj().getLabels()` returns a non-null instance with nothing on it, and `getKubeletArgs()` is the same. Afterwards `getLabels().getEntries()` is a map iterating as app=web then tier=front, `getLabels().getEntry("tier")` is `"front"`, and `getKubeletArgs().getEntry("maxPods")` is the `Integer` 110. A node whose `labels` is `{"kubernetes.io/os":"linux"}` answers `getEntry("kubernetes.io/os")` with `"linux"`. The dotted, slashed key is fine because it is just a map key.

Some edge cases stay as they are. If the `labels` key is absent or explicitly `null`, the field stays null just as now, and callers still need the null check the file already recommends for nested objects. If it is `{}`, the holder exists and its map is empty. If a key appears twice in one object, the later value replaces the earlier one, because the setter is a plain `put`. A label whose value is JSON `null` is stored with a null value. `getEntry` then returns null for it, the same as for a missing key, while `getEntries().containsKey` can tell the two apart.

The map getter returns the held map itself, not a copy. That matches the file's own convention, stated in the comment on `getNodes()`, that list getters hand back the held list. Making this one accessor defensive while every other one is not would be surprising. The field itself is final, so a holder cannot lose its map.

Several comments become false and need mending. The Javadoc on each of the three holder classes describes them as empty. The field comment on the pool `labels` says contents are not reachable. The comment on the node `labels` field calls it the empty-holder pattern. I rewrite each one to describe what the holder now keeps. The imports gain `JsonAnyGetter`, `JsonAnySetter`, `LinkedHashMap` and `Map`.

Nothing about the request side moves. `send`, the template, the path placeholders and the `regionId` header are untouched. Neither the outgoing request nor the incoming wire format changes, only how much of the reply survives parsing.

A test should feed a canned JSON reply through the same mapper the SDK uses. It should check three things: key order and values for pool labels, a numeric kubelet argument coming back as a number, and a nested object value inside kubeletArgs parsing without error. It should also check that `labels: {}` gives an empty map while a missing `labels` gives a null field. Since the mapper's unknown-property setting is probably off today, a test that turns it on and still parses these holders shows that they no longer depend on that setting.

@@ -17,9 +17,13 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取节点池详情
@@ -307,8 +311,8 @@
         private Integer maxPodNum;
 
         /**
-         * Typed as a holder class that declares no fields, so label contents are not reachable
-         * through this field's type.
+         * Typed as a holder class that keeps every label key and value of the reply, in reply
+         * order. It stays null when the labels key is absent.
          */
         @JsonProperty("labels")
         private GetNodePoolReturnObjLabelsResponse labels;
@@ -814,7 +818,8 @@
         private String cloudHostId;
 
         /**
-         * Same empty-holder pattern as the pool labels, because the type declares no fields.
+         * Same holder pattern as the pool labels: every label key and value of this node is kept,
+         * in reply order.
          */
         @JsonProperty("labels")
         private GetNodePoolReturnObjNodesLabelsResponse labels;
@@ -1254,10 +1259,30 @@
     }
 
     /**
-     * Declares no fields or methods. It gives the labels key a target type without exposing any of
-     * its contents.
+     * Target type for the pool's labels key. Every key of that object is kept with its value, in
+     * the order the reply lists them.
      */
     public static class GetNodePoolReturnObjLabelsResponse {
+
+        /**
+         * Values stay as parsed: strings for string values, numbers, booleans, maps or lists for
+         * anything else.
+         */
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putEntry(String key, Object value) {
+            entries.put(key, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        public Object getEntry(String key) {
+            return entries.get(key);
+        }
     }
 
     /**
@@ -1301,10 +1326,30 @@
     }
 
     /**
-     * Empty in the same way as the labels holder, so kubelet argument contents are not readable
-     * through it.
+     * Holds the kubelet arguments the same way the labels holder holds labels: every key with its
+     * value, in reply order.
      */
     public static class GetNodePoolReturnObjKubeletArgsResponse {
+
+        /**
+         * Values stay as parsed, so numeric arguments come back as numbers and nested ones as maps
+         * or lists.
+         */
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putEntry(String key, Object value) {
+            entries.put(key, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        public Object getEntry(String key) {
+            return entries.get(key);
+        }
     }
 
     /**
@@ -1366,9 +1411,29 @@
     }
 
     /**
-     * Empty target for each node's labels key. Like the pool-level label holder, it exposes
-     * nothing.
+     * Target for each node's labels key. Like the pool-level label holder, it keeps every key with
+     * its value, in reply order.
      */
     public static class GetNodePoolReturnObjNodesLabelsResponse {
+
+        /**
+         * Values stay as parsed: strings for string values, numbers, booleans, maps or lists for
+         * anything else.
+         */
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putEntry(String key, Object value) {
+            entries.put(key, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        public Object getEntry(String key) {
+            return entries.get(key);
+        }
     }
 }
